The outcome of a send lives only in the send screen's view model. If the activity is recreated after a transfer has ended, the new view model starts from its reset values, and the user loses the result and the list of failed files. Give the activity a way to store a final outcome, either a send result or a connection error, in its saved instance state and to put it back into a fresh view model, including the last progress text. A transfer still running stores nothing. Existing calls must behave as they do now. Hooking this into the activity is separate work.

The view model keeps the texts and flags the send screen shows in plain observable fields, plus a private `files` list holding the failed files. Nothing in it reads from or writes to a `Bundle`. The activity makes its model with `new SenderVM(this)`, so when Android destroys and rebuilds the activity, a different object takes over and the old values go with the old one.

That hurts most once a transfer has ended. The result is a one-time event: the send fragment calls `showSendResult` when the transfer reports its outcome, and nobody is likely to call it again for the same transfer. A recreated screen would therefore go back to `finished`, `showProgress` and `hasFailed` all false, which are the values `resetState` sets, although the files have long since arrived.

The need is thus a pair of operations: one writes a final state into a bundle, the other applies it to a new instance. I call them `saveResult` and `restoreResult`, since they deal with a result and not with the whole model. A transfer still in progress is left out on purpose. The connection behind it probably does not survive with the view model, and showing a restored 60% with nothing running would mislead. When `completed` is false, `saveResult` leaves the bundle untouched, and `restoreResult` finds no completed flag and returns.

The obvious alternative is to store the finished strings from `title`, `message` and `tip`. I prefer to store the inputs: the success count, the byte total and the failed files. Recreation is often caused by a configuration change, and a language switch is one of those. Rebuilding the texts from resources gives them in the current language, while stored strings would stay in the old one. It also keeps one piece of code in charge of how a result looks. `progress` is the exception: the fragment sets it directly as a number with a percent sign, so the string itself is the only source and is saved as it is.

The inputs are not all available today. `files` is kept, but `successCount` and `bytes` are only parameters of `showSendResult` and are gone when it returns. Two private fields, `sentCount` and `sentBytes`, hold them from now on. No extra field is needed for the kind of outcome: with `completed` true, `finished` already separates a send result from a connection error, so saving that boolean is enough.

Restoring a send result should not simply call `showSendResult`. That method ends by checking the stored session against the app's version code and marking the comment dialog as shown. This belongs to the moment a transfer really ends, and rebuilding a screen should not write to the user session. I therefore move the part that fills the fields into a private `applySendResult`, and `showSendResult` keeps the guard, calls it and then does the session check. For existing callers the order is the same: guard, fields, session. A connection error goes back through `showConnectError`.

Take a send with `successCount` 4, no failed files and 2048 bytes. Today the tip is built from `pdf_wifi_send_bar_success_tip` with 4 and 4 and `hasFailed` is false, but a new instance after recreation has `finished` false and no trace of the 4. With the new methods the bundle carries completed, finished, the progress text, 4 and 2048. The new instance passes those through `applySendResult`, so the tip is again formatted with 4 and 4, and `finished` is true.

Now take 4 sent and one failed file at `/sdcard/a.pdf`. Today the recreated model has a null `files` field, so the failed file is forgotten. Under the new code the bundle also holds a list with that single path, the restored list has one `File` with the same path, `failedCount` is 1 and `hasFailed` becomes true. I store paths as a string list rather than serialising the `File` objects, because `Bundle` supports that directly and `new File(path)` gives back an equal `File`.

A null list and an empty list need some care. `showSendResult` accepts null, and the kept reference decides what the failed-files action has to work with, so turning null into an empty list would be a quiet change. `saveResult` writes the paths only when `files` is not null, and `restoreResult` leaves the list null when the key is absent. For a connection error neither the counts nor the paths are written, so a list left from an earlier transfer cannot slip into the saved state.

`restoreResult` accepts a null bundle, because `onCreate` receives null on a first start and the activity should be able to pass its argument straight on. It also does nothing when the model is already completed. This follows the existing rule that the first final state wins: a real outcome that arrived before the restore is kept, and once a restore has happened, a late call to `showSendResult` is stopped by the guard. The progress text is set only after these checks, so an ignored restore changes nothing at all.

The keys share a bundle with whatever the activity and its fragments put there, so they all carry a `sender_` prefix. The size of the bundle grows with the number of failed files, at one path each, which should be harmless for ordinary selections. The activity still has to call both methods, saving from `onSaveInstanceState` and restoring after it creates the model. Until then the screen acts as it does now.

A test should save from one instance, restore into a second and compare `title`, `message`, `tip`, `progress`, `finished`, `hasFailed` and `completed` for three outcomes: all sent, some failed, and connection error. It should also check that an unfinished transfer leaves the bundle empty, that a null bundle has no effect, that a completed model ignores a restore, and that restoring never touches the comment dialog setting while `showSendResult` still does.

@@ -3,13 +3,15 @@
  * the in-progress texts and drops the cached row list. showSendResult or showConnectError then
  * switches to a final state, and the completed flag lets only the first of them apply until the
  * next reset. The row list is built lazily from the activity's current files, and the failed files
- * passed to showSendResult are kept for the failed-files screen.
+ * passed to showSendResult are kept for the failed-files screen. saveResult and restoreResult carry
+ * a final state over to the view model of a recreated activity.
  */
 package com.tordania.pdfview.wifi.transfer.ui.send;
 
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class SenderVM extends BaseViewModel<WifiSendActivity> {
+    // Keys used by saveResult and restoreResult; the bundle is shared with the activity.
+    private static final String STATE_COMPLETED = "sender_completed";
+    private static final String STATE_FINISHED = "sender_finished";
+    private static final String STATE_PROGRESS = "sender_progress";
+    private static final String STATE_SENT_COUNT = "sender_sent_count";
+    private static final String STATE_SENT_BYTES = "sender_sent_bytes";
+    private static final String STATE_FAILED_PATHS = "sender_failed_paths";
+
     public ObservableField<String> title = new ObservableField<>();//传输完成标题
     public ObservableField<String> progress = new ObservableField<>();//完成百分比
     public ObservableField<String> message = new ObservableField<>();//提示
@@ -47,6 +57,9 @@
      */
     private List<FileItemViewModel> items;
     private List<File> files;
+    // Inputs of the last send result, kept so that saveResult can store them.
+    private int sentCount;
+    private long sentBytes;
 
     public SenderVM(WifiSendActivity activity) {
         super(activity);
@@ -142,6 +155,56 @@
         getActivity().finish();
     }
 
+    /**
+     * Writes the final state to outState; a transfer that is still running writes nothing. The
+     * inputs are stored instead of the texts, so that a restore formats them from the current
+     * resources.
+     */
+    public void saveResult(Bundle outState) {
+        if (!completed.get()) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPLETED, true);
+        outState.putBoolean(STATE_FINISHED, finished.get());
+        outState.putString(STATE_PROGRESS, progress.get());
+        // A completed transfer that is not finished is a connect error, which has no inputs.
+        if (finished.get()) {
+            outState.putInt(STATE_SENT_COUNT, sentCount);
+            outState.putLong(STATE_SENT_BYTES, sentBytes);
+            if (files != null) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (File file : files) {
+                    paths.add(file.getPath());
+                }
+                outState.putStringArrayList(STATE_FAILED_PATHS, paths);
+            }
+        }
+    }
+
+    /**
+     * Applies a state written by saveResult. Does nothing when state is null or holds no final
+     * state, or when this instance already shows one.
+     */
+    public void restoreResult(Bundle state) {
+        if (state == null || completed.get() || !state.getBoolean(STATE_COMPLETED)) {
+            return;
+        }
+        progress.set(state.getString(STATE_PROGRESS));
+        if (!state.getBoolean(STATE_FINISHED)) {
+            showConnectError();
+            return;
+        }
+        List<File> failedFiles = null;
+        List<String> paths = state.getStringArrayList(STATE_FAILED_PATHS);
+        if (paths != null) {
+            failedFiles = new ArrayList<>();
+            for (String path : paths) {
+                failedFiles.add(new File(path));
+            }
+        }
+        applySendResult(state.getInt(STATE_SENT_COUNT), failedFiles, state.getLong(STATE_SENT_BYTES));
+    }
+
     public void resetState() {
         hasFailed.set(false);
         showProgress.set(false);
@@ -162,6 +225,22 @@
         if (completed.get()) {
             return;
         }
+        applySendResult(successCount, files, bytes);
+
+        // When the stored session matches this app's version code, the comment dialog is marked as
+        // already shown.
+        if (UserSession.getInstance().matchesVersion(VersionCodeProvider.getVersionCode(getActivity()))) {
+            UserSession.getInstance().setCommentDialogShown(true);
+        }
+    }
+
+    /**
+     * Fills the fields for a send result; also used by restoreResult, so it leaves the user
+     * session alone.
+     */
+    private void applySendResult(int successCount, List<File> files, long bytes) {
+        sentCount = successCount;
+        sentBytes = bytes;
         completed.set(true);
         finished.set(true);
         showProgress.set(true);
@@ -182,11 +261,5 @@
             tip.set(formatString(R.string.pdf_wifi_send_bar_success_tip, successCount, successCount));
         }
         hasFailed.set(failedCount > 0);
-
-        // When the stored session matches this app's version code, the comment dialog is marked as
-        // already shown.
-        if (UserSession.getInstance().matchesVersion(VersionCodeProvider.getVersionCode(getActivity()))) {
-            UserSession.getInstance().setCommentDialogShown(true);
-        }
     }
 }
